The History and Favourites list tests only ever tick a box and then delete. Nothing checks that a box ticked and then unticked again leaves its film alone, so a screen that remembers the first tap would lose a film without any test failing. The Favourites test also checks only the id of the screen a row opens. The History test checks the target screen, title, class and cover path as well. The tests should cover the untick case on both screens, and should hold Favourites to the same check of what a tapped row opens.

The history test taps the top row and then reads the next started activity from the shadow. It checks five things about that intent: the component is VideoDetail, and the id, title, classid and titlepic extras are right. The favourites test taps the third row and checks only that the id extra is "1001". The two screens receive the same seed from open, one film array under two keys. The two checks still differ, so a Favourites screen that sent the wrong title, class or cover path, or started some other screen, would pass.

The more important gap is in how selection is tested. Each delete path starts from a box that has been clicked exactly once or from select all. The history test clicks the box for row 1 and leaves edit mode, and the stored ids become ["1001","1003"]. The favourites test clicks the box for row 0, presses delete, and gets ["1001","1002"]. No test clicks a box a second time. Unticking is the usual way a user backs out of a selection. If a screen records an id on every tap and never drops it, both tests stay green while the film is still deleted.

To close the first gap, I want one helper that asserts the whole intent, and both tests should call it. The history test's six lines show what to check. Every seeded film has classid "313" and a titlepic of "/d/file/titlepic/" plus its id plus ".jpg", so the helper only needs the screen, the id and the title. For History it runs with 1003 and 丙, which gives exactly the values asserted today: "1003", "丙", "313" and "/d/file/titlepic/1003.jpg". For Favourites, row 2 now has to give id 1001, title 甲, class 313, cover "/d/file/titlepic/1001.jpg", and a VideoDetail component. Before, only the id was checked. The change keeps every existing check and adds to Favourites.

I could copy the six assertions into the favourites test. That would leave two copies to fall out of step, which is how the current mismatch between the tests probably began. A helper next to storedIds and checkBox fits how the file already splits its work.

For the second gap I add a test that runs through both screens. On History I enter edit mode, settle, and click row 1's box (乙, id 1002). I settle, click the same box again, and settle once more. checkBox already asserts the box is visible before returning it, and the new assertFalse checks that it is no longer ticked. Then I leave edit mode. The history test shows that leaving edit mode is the moment the ticked rows are saved as removed, so that is the point to check. Storage must still hold ["1001","1002","1003"]. A fresh History activity must still show 丙乙甲, which proves the save kept every film and did not only redraw them.

Favourites deletes through the delete button, as its own test shows, and that is the path I exercise there. I open it with the same seed, enter edit mode, settle, and tick and untick row 0 (丙, id 1003). After pressing delete, storage must still be ["1001","1002","1003"]. Without the untick, the favourites test shows the result would be ["1001","1002"], so the two outcomes are easy to tell apart.

One detail needs care. In the Favourites half, open writes the full seed again for the favourites key, so the Favourites half does not depend on what the History half left behind. Each half reads only its own key through storedIds, so neither can pass because of the other.

There is an edge case in the order of steps. Rows rebind after each click, and checkBox reads list.getChildAt(row) again each time it is called. Calling it once per click, with a settle between the clicks on History, means the second click lands on the rebound row and not on a stale view. That matches how the existing tests settle between a checkbox click and reading the list. On Favourites the existing test clicks the box and delete with no settle between them, and I follow that pattern.

The only new library call is assertFalse, so it needs a static import next to the other JUnit asserts. No other import changes. The header comment lists the helpers open, titles, checkBox and storedIds. It stays true: the new helper adds to that list and changes none of the descriptions there.

The new test should pin down three things. Two clicks on one box leave it unticked. Leaving History's edit mode with nothing ticked saves all three ids in the stored oldest-first order, and a rebuilt screen reloads them newest first. Pressing Favourites' delete with nothing ticked saves all three ids as well. The sharpened favourites check pins down that a tapped row opens VideoDetail with that row's id, title, class and cover path.

@@ -10,6 +10,7 @@
 package cn.com.mitano.vfilm.xh_zgwdy.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,7 @@
 		Ui.waitFor("the cover from the server", () -> cover.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 64);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(history).getNextStartedActivity();
-		assertEquals(VideoDetail.class.getName(), intent.getComponent().getClassName());
-		assertEquals("1003", intent.getStringExtra("id"));
-		assertEquals("丙", intent.getStringExtra("title"));
-		assertEquals("313", intent.getStringExtra("classid"));
-		assertEquals("/d/file/titlepic/1003.jpg", intent.getStringExtra("titlepic"));
+		assertOpened(history, "1003", "丙");
 
 		// One button toggles edit mode: its text becomes 完成 while editing, and a second click
 		// leaves edit mode.
@@ -135,7 +131,7 @@
 		assertEquals("丙乙甲", titles(list));
 		// The third row is the oldest film, 甲, so the started screen gets id 1001.
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		assertEquals("1001", shadowOf(favourites).getNextStartedActivity().getStringExtra("id"));
+		assertOpened(favourites, "1001", "甲");
 
 		favourites.findViewById(R.id.history_edit_btn).performClick();
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.history_bottom_layout).getVisibility());
@@ -155,6 +151,38 @@
 		favourites.findViewById(R.id.history_delete).performClick();
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.mycollection_nodata).getVisibility());
 		assertEquals("[]", storedIds(favourites, "film_collection"));
+	}
+
+	/** A box ticked and then unticked again marks nothing, so leaving edit mode or deleting keeps every film. */
+	@Test
+	public void untickedRowsAreKept() throws Exception {
+		Activity history = open(History.class, "film_history");
+		ListView list = (ListView) history.findViewById(R.id.history_listview);
+		Button edit = (Button) history.findViewById(R.id.history_edit_btn);
+		edit.performClick();
+		Ui.settle();
+		// Row 1 is 乙, id 1002; the second click on its box takes the mark away before edit mode ends.
+		checkBox(list, 1).performClick();
+		Ui.settle();
+		checkBox(list, 1).performClick();
+		Ui.settle();
+		assertFalse(checkBox(list, 1).isChecked());
+		edit.performClick();
+		assertEquals("[\"1001\",\"1002\",\"1003\"]", storedIds(history, "film_history"));
+		// A fresh activity reads only the preference, so 丙乙甲 proves nothing was dropped when saving.
+		history = Robolectric.buildActivity(History.class).setup().get();
+		assertEquals("丙乙甲", titles((ListView) history.findViewById(R.id.history_listview)));
+
+		// Favourites deletes through its delete button; with the only mark taken back it must keep all three.
+		Activity favourites = open(CollectionActivity.class, "film_collection");
+		list = (ListView) favourites.findViewById(R.id.mycollection_listview);
+		favourites.findViewById(R.id.history_edit_btn).performClick();
+		Ui.settle();
+		checkBox(list, 0).performClick(); // 丙
+		checkBox(list, 0).performClick();
+		assertFalse(checkBox(list, 0).isChecked());
+		favourites.findViewById(R.id.history_delete).performClick();
+		assertEquals("[\"1001\",\"1002\",\"1003\"]", storedIds(favourites, "film_collection"));
 	}
 
 	@Test
@@ -234,6 +262,16 @@
 		return box;
 	}
 
+	/** Checks that the tapped row started VideoDetail with that seeded film's id, title, class and cover path. */
+	private static void assertOpened(Activity screen, String id, String title) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VideoDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("id"));
+		assertEquals(title, intent.getStringExtra("title"));
+		assertEquals("313", intent.getStringExtra("classid"));
+		assertEquals("/d/file/titlepic/" + id + ".jpg", intent.getStringExtra("titlepic"));
+	}
+
 	private static String storedIds(Activity activity, String key) throws Exception {
 		// The stored value is parsed as an array of film objects and only each id is kept, in
 		// stored order, so it compares as a compact string such as ["1001","1003"].
